On the class member invite screen, the selection follows the rows on display instead of the class. Someone ticked before a search is left out when the user sends during that search, select-all also invites people who are already members, the select-all box can do the opposite of what it shows, and recreating the screen loses every tick. Keep one selection for the whole class that survives searching and recreation and never includes existing members, whose rows should ignore taps. The box should be ticked only when everyone invitable on display is chosen. A search entered before loading should apply, and the send button should show the number chosen.

The trouble starts in the send branch of onClick. It builds sendData by walking adapter.getList() and keeping the rows whose isSelected() is true. The adapter does not always hold the class: onTextChanged points it at filteredList while the query is non-blank and at dataList otherwise. What gets sent therefore depends on what happens to be in the search box when the button is pressed.

Take three rows with ids u1, u2 and u3, where u3 is flagged as already a member. The user ticks u1, types a query that matches only u2, ticks u2 and presses send. Under the present lines adapter.getList() is [u2], so idArr is [u2] and u1 is silently dropped, although its row object still says selected. Once the selection is read from dataList, the same steps give [u1, u2].

The tick itself is not lost during a search, because filteredList holds the same NewMemeberItem objects as dataList. The flag on the row is already a sound record of the selection, and only the reading of it is wrong. So I keep the flag as the truth and add getSelectedMembers, which walks dataList. A separate set of ids updated on every tap is the obvious alternative, but the adapter presumably draws from the row flag, so I would have two records to keep in step for no gain.

Existing members are the second gap. setAllSelected sets the flag on every row in the adapter, members included, and the send loop does not look at isHasMemeber(). With the same three rows, select-all followed by send gives [u1, u2, u3] today, so u3 is invited again. A single tap on u3 does the same. Yet updateSelectAllState already treats such rows as not needing a tick, so the screen disagrees with itself about whether they take part.

I settle that with one small predicate, canInvite, which is true for a row that is neither a group nor a member. Select-all, row taps, the box state, restoring and collecting all go through it. Select-all on the three rows then sends [u1, u2], and a tap on u3 returns before anything changes. I would like to tell the user why the tap is ignored, but that needs a new text resource, and the ask is only that the tap has no effect.

The select-all box has its own fault. Its picture is set in two places, but its tag is set only in setAllSelected. After select-all the tag is 1. If the user then unticks u2, updateSelectAllState draws the box unchecked while the tag stays at 1. The next tap compares "0" with "1", gets false and clears everything, although an unchecked box should select everything. The reverse happens when the user ticks all rows by hand while the tag is 0: the box looks checked and a tap selects again.

Writing the tag in updateSelectAllState as well would mend that, but it keeps a copy of something that can be computed. I prefer isAllShownSelected, which looks at the rows in the adapter, and I let both the picture and the tap depend on it. The tap becomes setAllSelected(!isAllShownSelected()). This also removes the reliance on a tag being present before the first tap, which today rests on the layout supplying one.

One result of the box changes on purpose. At present allchoose starts as true, so an empty list, or a list made only of members, shows a checked box. Once the picture also decides what a tap does, checked has to mean that somebody is actually chosen. isAllShownSelected therefore needs at least one invitable row and returns false otherwise. With no adapter it also returns false, and setAllSelected still does nothing in that case, so an early tap stays harmless.

Searching also leaves the box stale, because onTextChanged swaps the list without calling updateSelectAllState. I move the filtering into showRows, which picks the rows, hands them to the adapter and refreshes the box. The matching rule stays as it is: trimmed text, case-sensitive, in the user name or the mobile. Select-all keeps acting on the rows shown, so during a search it adds or removes only the hits and leaves hidden ticks alone.

Sending hidden rows has a cost: the user may forget a tick that the search is covering. That is why the send button needs the number. With two people chosen, the existing label is followed by (2); with none it is the plain label. I take the count from getSelectedMembers, the same method that feeds the request, so the number and the invitations cannot drift apart. Whether the title bar has room for the extra characters still has to be checked on a narrow device.

For recreation, onSaveInstanceState stores only the id and the existing members, and the list is requested again, so the new rows come back without ticks. I save the selected user ids rather than the rows, since the rows are refetched anyway and ids are what idArr already uses. rememberSelection fills selectedIds from the current rows, and restoreSelection ticks the matching invitable rows of the next list. An id whose person has left the class, or has become a member since, finds no eligible row and drops out.

The timing needs care. If the screen is recreated twice before a reply arrives, dataList is still empty, and collecting from it would overwrite the restored ids with nothing. So rememberSelection leaves selectedIds alone when dataList is null or empty. I also call it just before a reply replaces dataList, so a reload keeps the ticks. An empty reply refreshes the button as well, so it does not go on showing a number that nothing backs.

The search text has a matching timing problem. The platform normally restores the text of an input that has an id, and it does so before the member list arrives. onTextChanged ignores text while the adapter is null, and the reply then shows the whole dataList under a filled search box. Passing searchInput.getText() to showRows when the reply is handled fixes this for restored text and for text typed during loading. The group invite screen opens this one with a bundle, and the "id" and "data" keys keep their meaning; "selected" is used only in the saved state.

A test should pin down the request contents first: ticks made across two different queries both reach idArr, and select-all never adds a member. It should then untick one row after select-all and check that the next tap on the box selects again. For recreation it should save with two ticks, save again before any reply, deliver the list and expect the same two rows ticked and the button ending in (2). Last, a list holding only members should leave the box unchecked, and send should still answer with the nothing-chosen toast.

@@ -3,9 +3,11 @@
  * and a list of members already present, then requests the class member list. When
  * RES_MEMEBER_LIST arrives, group rows and the current user are dropped, members already present
  * are flagged, and the remaining rows fill the adapter. Row taps toggle selection, the select-all
- * box sets every row, and the search box switches the adapter between dataList and a filtered
- * copy. The send button packs the selected rows into a CMD_SENDGROUP_INVITE request, and the
- * screen closes once RES_SENDGROUP_INVITE reports success.
+ * box sets every shown row that can still be invited, and the search box switches the adapter
+ * between dataList and a filtered copy. The selection belongs to dataList, so it outlives a search,
+ * and its user ids are saved for recreation. The send button shows how many rows are selected and
+ * packs them into a CMD_SENDGROUP_INVITE request, and the screen closes once RES_SENDGROUP_INVITE
+ * reports success.
  */
 package com.dortato.view.activity.invite;
 
@@ -100,6 +102,12 @@
 	 * back at dataList when the query is cleared.
 	 */
 	private ArrayList filteredList;
+
+	/**
+	 * User ids of the selected rows, kept for when dataList is replaced or the screen is
+	 * recreated. Null until rememberSelection or the saved state fills it.
+	 */
+	private ArrayList<String> selectedIds;
 
 	/**
 	 * 显示空数据
@@ -132,24 +140,121 @@
 	}
 
 	/**
-	 * The box ends up checked unless some non-group row is neither selected nor already a member.
-	 * For example, rows [selected, already member] give checked, while a single unselected plain
-	 * row gives unchecked. An empty list also gives checked.
+	 * A row can be invited when it is neither a group nor already a member.
+	 */
+	private boolean canInvite(NewMemeberItem item) {
+		return !item.isGroup() && !item.isHasMemeber();
+	}
+
+	/**
+	 * Selected rows of the whole class list, whether or not the current search shows them.
+	 */
+	private List getSelectedMembers() {
+		List selected = new ArrayList();
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				NewMemeberItem item = (NewMemeberItem) dataList.get(i);
+				if (item.isSelected() && canInvite(item)) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Copies the selection into selectedIds. Without rows the ids are left alone, so a selection
+	 * that still waits for its list is not lost.
+	 */
+	private void rememberSelection() {
+		if (dataList != null && dataList.size() > 0) {
+			selectedIds = new ArrayList<String>();
+			List selected = getSelectedMembers();
+			for (int i = 0; i < selected.size(); i++) {
+				selectedIds.add(((NewMemeberItem) selected.get(i)).getUserId());
+			}
+		}
+	}
+
+	/**
+	 * Selects the rows of a new dataList whose ids were remembered.
+	 */
+	private void restoreSelection() {
+		if (selectedIds != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				NewMemeberItem item = (NewMemeberItem) dataList.get(i);
+				if (canInvite(item) && selectedIds.contains(item.getUserId())) {
+					item.setSelected(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points the adapter at the rows matching the query, or at dataList when the query is blank.
+	 * A row matches when the trimmed text is a case-sensitive substring of the user name or
+	 * mobile; for example "Ann" matches "Anna" but not "anna". The adapter is built once; later
+	 * calls only swap its list.
+	 */
+	private void showRows(CharSequence query) {
+		String text = query.toString().trim();
+		ArrayList rows = dataList;
+		if (text.length() > 0) {
+			if (filteredList == null) {
+				filteredList = new ArrayList();
+			}
+			filteredList.clear();
+			for (int i = 0; i < dataList.size(); i++) {
+				NewMemeberItem item = (NewMemeberItem) dataList.get(i);
+				// Group rows never match.
+				if (!item.isGroup()
+						&& (item.getUserName().contains(text)
+								|| item.getMobile().contains(text))) {
+					filteredList.add(item);
+				}
+			}
+			rows = filteredList;
+		}
+		if (adapter == null) {
+			adapter = new MemberAdapter(rows);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.setList(rows);
+		}
+		updateSelectAllState();
+	}
+
+	/**
+	 * True when at least one shown row can be invited and all such rows are selected. For
+	 * example, rows [selected, already member] give true, while a single unselected plain row,
+	 * a list of members only and an empty list give false.
+	 */
+	private boolean isAllShownSelected() {
+		boolean found = false;
+		if (adapter != null && adapter.getList() != null) {
+			for (int i = 0; i < adapter.getList().size(); i++) {
+				NewMemeberItem item = (NewMemeberItem) adapter.getList().get(i);
+				if (canInvite(item)) {
+					if (!item.isSelected()) {
+						return false;
+					}
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Redraws the select-all box for the shown rows and the send button with the number of
+	 * selected rows in the whole list.
 	 */
 	private void updateSelectAllState() {
-		boolean allchoose = true;
+		int count = getSelectedMembers().size();
+		String label = getString(R.string.invite_send_changeclass_text);
+		sendButton.setText(count > 0 ? label + "(" + count + ")" : label);
 		// 是否全选
-		for (int i = 0; i < adapter.getList().size(); i++) {
-			if (!((NewMemeberItem) adapter.getList().get(i)).isGroup()) {
-				if (!((NewMemeberItem) adapter.getList().get(i)).isSelected()
-						&& !((NewMemeberItem) adapter.getList().get(i))
-								.isHasMemeber()) {
-					allchoose = false;
-					break;
-				}
-			}
-		}
-		if (allchoose) {
+		if (isAllShownSelected()) {
 			selectAllView.setImageResource(R.drawable.com_check_selected);
 		} else {
 			selectAllView.setImageResource(R.drawable.com_check_default);
@@ -162,27 +267,19 @@
 	 */
 	private void setAllSelected(boolean choose) {
 		if (adapter != null) {
-			if (choose) {
-				// The tag records the state as 1 or 0 so onClick can read it back on the next tap.
-				selectAllView.setTag(1);
-				selectAllView.setImageResource(R.drawable.com_check_selected);
-			} else {
-				selectAllView.setTag(0);
-				selectAllView.setImageResource(R.drawable.com_check_default);
-			}
 			List listData = adapter.getList();
 			if (listData != null) {
-				// Every row in the adapter's current list gets the same flag, including rows
-				// already marked as members.
+				// Only the rows shown right now change, and rows already marked as members are
+				// left alone.
 				for (int i = 0; i < listData.size(); i++) {
-					if (choose) {
-						((NewMemeberItem) listData.get(i)).setSelected(true);
-					} else {
-						((NewMemeberItem) listData.get(i)).setSelected(false);
+					NewMemeberItem item = (NewMemeberItem) listData.get(i);
+					if (canInvite(item)) {
+						item.setSelected(choose);
 					}
 				}
 
 			}
+			updateSelectAllState();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -206,9 +303,12 @@
 			NewMemeberContainer memeberContainer = (NewMemeberContainer) note
 					.getObj();
 			if (memeberContainer.getResultCode() == BaseMdl.RESULT_OK) {
+				// The ids are taken from the old rows before the new list replaces them.
+				rememberSelection();
 				dataList = memeberContainer.getList();
 				if (dataList == null || dataList.size() == 0) {
 					showEmptyState(ErrorCode.NO_DATA_BACK);
+					updateSelectAllState();
 				} else {
 					// 显示列表
 					mListView.setVisibility(View.VISIBLE);
@@ -255,17 +355,9 @@
 						}
 					}
 
-					// The adapter is built once; later replies, such as one after a retry, only
-					// swap its list.
-					if (adapter == null) {
-						adapter = new MemberAdapter(dataList);
-						mListView.setAdapter(adapter);
-
-					} else {
-						adapter.setList(dataList);
-					}
-
-					updateSelectAllState();
+					restoreSelection();
+					// A query typed or restored before the reply applies to the new rows.
+					showRows(searchInput.getText());
 
 				}
 			} else {
@@ -317,6 +409,8 @@
 		// existing members under "data".
 		if (savedInstanceState != null) {
 			classId = savedInstanceState.getString("id");
+			// Only the saved state has a selection; it is applied when the list arrives.
+			selectedIds = savedInstanceState.getStringArrayList("selected");
 			existingMembers = (ArrayList) savedInstanceState
 					.getSerializable("data");
 		} else {
@@ -367,17 +461,9 @@
 		case R.id.tv_function:
 			// 发送邀请
 			if (adapter != null) {
-				// Selection is read from whatever list the adapter holds right now, so an active
-				// search limits what gets sent.
-				List sendData = new ArrayList();
-				for (int i = 0; i < adapter.getList().size(); i++) {
-
-					if (((NewMemeberItem) adapter.getList().get(i))
-							.isSelected()) {
-						sendData.add(((NewMemeberItem) adapter.getList()
-								.get(i)));
-					}
-				}
+				// Selection is read from the whole class list, so selected rows hidden by an
+				// active search are sent too.
+				List sendData = getSelectedMembers();
 				if (sendData.size() <= 0) {
 					showToast(R.string.invite_send_nochoose_text);
 				} else {
@@ -417,9 +503,8 @@
 			onBackPressed();
 			break;
 		case R.id.invite_allcheckbox:
-			// The tag holds the current state, so "0" selects all and anything else clears all;
-			// reading it assumes a tag is already set on the view.
-			setAllSelected("0".equals(arg0.getTag().toString()));
+			// A checked box clears the shown rows; an unchecked one selects them.
+			setAllSelected(!isAllShownSelected());
 			break;
 		case R.id.id_layout_emptydata_memeber:
 			// The empty view stays visible until handNotification hides it on a non-empty reply.
@@ -445,11 +530,12 @@
 		if (adapter != null) {
 			// The position indexes the adapter's current list, so during a search it refers to a
 			// filtered row.
-			if (((NewMemeberItem) adapter.getList().get(arg2)).isSelected()) {
-				((NewMemeberItem) adapter.getList().get(arg2)).setSelected(false);
-			} else {
-				((NewMemeberItem) adapter.getList().get(arg2)).setSelected(true);
-			}
+			NewMemeberItem item = (NewMemeberItem) adapter.getList().get(arg2);
+			// Someone already present cannot be invited again, so the tap does nothing.
+			if (!canInvite(item)) {
+				return;
+			}
+			item.setSelected(!item.isSelected());
 			updateSelectAllState();
 			adapter.notifyDataSetChanged();
 		}
@@ -458,7 +544,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the launch inputs are saved; the member list is requested again after recreation.
+		// The launch inputs and the selected ids are saved; the member list is requested again
+		// after recreation.
+		rememberSelection();
+		if (selectedIds != null) {
+			outState.putStringArrayList("selected", selectedIds);
+		}
 		if (classId != null) {
 			outState.putString("id", classId);
 		}
@@ -470,34 +561,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Typing has no effect until the adapter exists.
-		if (dataList != null && adapter != null) {
-			if (s != null) {
-				if (filteredList == null) {
-					filteredList = new ArrayList();
-				}
-				filteredList.clear();
-				// A blank query restores the full list. Otherwise a row matches when the trimmed
-				// text is a case-sensitive substring of the user name or mobile; for example "Ann"
-				// matches "Anna" but not "anna".
-				if (s.toString().trim().length() > 0) {
-					for (int i = 0; i < dataList.size(); i++) {
-						// Group rows never match.
-						if (!((NewMemeberItem) dataList.get(i)).isGroup()) {
-							if (((NewMemeberItem) dataList.get(i)).getUserName()
-									.contains(s.toString().trim())
-									|| ((NewMemeberItem) dataList.get(i))
-											.getMobile().contains(s.toString().trim())) {
-								filteredList
-										.add(((NewMemeberItem) dataList.get(i)));
-							}
-						}
-					}
-					adapter.setList(filteredList);
-				} else {
-					adapter.setList(dataList);
-				}
-			}
+		// Text entered before the adapter exists is applied when the list arrives.
+		if (dataList != null && adapter != null && s != null) {
+			showRows(s);
 		}
 
 	}
